The remote window can only move through a replay in fixed steps with the « and » buttons, by however many seconds the seek field holds. To reach a moment far away, such as the start of a match or a late split, the user has to click over and over or type a large number. The time section should have a timeline scrubber. It should show where playback is within the whole timeline and follow it on every update. Dragging it should preview the target time in the header, and letting go should jump there.

Today the time section of the window holds a play button, the two seek buttons and the seek field. The only way to move is seek(direction). It multiplies the field's seconds by 20 and passes the result as a tick offset to ReplayControls.seek. With the field at 10, a click moves 200 ticks. Reaching a spot 20 minutes away takes 120 clicks. The header already shows the current time and the timeline end relative to getTimelineOrigin, but nothing gives the user a sense of position or a way to jump straight to one. I want a JSlider over the whole timeline, placed above the button row in the time section.

The slider works in absolute ticks. Its minimum is 0, its maximum is the timeline end, and its value is the current tick. The alternative is ticks relative to the origin. The header uses signedFromTicks, so those relative times can probably be negative, and a zero-based range would then need a negative minimum that moves whenever the origin moves. With absolute ticks, the origin only matters for the preview label: the dragged value minus the origin, formatted the same way capture formats the current time. I keep the origin of the last applied snapshot in an EDT-only field, timelineOrigin. Apply writes it and the slider's change listener reads it.

The snapshot needs the raw numbers. The State constructor already receives the ProcessorReplayPlayback and reads camera, ghost, follow and paused from it, with fallbacks for the idle case where playback is null. Reading getCurrentTicks, getTimelineEnd and getTimelineOrigin in the same place keeps capture's signature and its return statement unchanged. It also gives idle snapshots zeros through the same null fallback. The reads happen on the game thread, immediately after capture's own reads of the same values, so the numbers agree with the formatted header strings. I update the constructor comment so it lists the zero timeline among the idle fallbacks.

Seeking stays on the existing path. ReplayControls.seek takes an offset, not a target, so the offset has to come from somewhere. If I computed it on the EDT from the snapshot's current tick, it would be stale by however many ticks passed before the game thread runs the action. A new seekTo(target) therefore sends only the absolute target through act. Inside the consumer it computes the target minus playback.getCurrentTicks(), so the landing spot is exact. It also caps the target at playback.getMaxTicks(). The timeline end may well lie beyond the newest recorded tick in a live replay, and the LIVE state already disables the forward button for the same reason. A zero offset sends nothing. Because the work goes through act, a release after the replay has closed is dropped just as a button click would be.

The listener has three cases. First, apply's own updates must not echo back as seeks. setValue and setMaximum fire ChangeEvents synchronously on the EDT, just as they do for SettingSlider, so a syncingTimeline flag set around them returns early. Second, while getValueIsAdjusting is true the user is holding the thumb. Each step only writes the previewed time into timeLabel, and nothing is queued. This differs on purpose from SettingSlider, which queues one setter call per drag step. For a setting that is cheap, but a seek per step would make the world jump around on every pixel of a drag. Third, the event with adjusting false comes from the release or from a keyboard step, and it calls seekTo with the current value.

Apply needs the most care, because it runs on every visible tick and would otherwise fight the drag. It always writes the origin and the enabled state. When active and the thumb is held, it leaves the slider value alone and writes the preview into timeLabel instead of state.time, so the next update does not overwrite what the user is looking at. Otherwise it sets timeLabel from the snapshot as today and then updates the slider inside the sync flag. The maximum it sets is the larger of the end and the current tick, so the value is never clamped below the real position even if current runs past end. Then it sets the value. setMaximum below the old value clamps the value and fires an event, and that event also falls inside the flag.

Take an example where the origin is 200, current is 1400 and the end is 3000. Today the header reads the formatted 1200 and 2800 ticks, and the only moves available are multiples of 20 times the field. With the new lines, the slider shows maximum 3000 and value 1400. If the user drags to 2600, the header previews the formatted 2400 ticks while the buttons and other labels keep updating. If playback has reached 1410 by the time the action runs on release, the offset sent is 2600 minus 1410, which is 1190. If instead the replay is live with getMaxTicks at 2000, the target is capped to 2000 and the offset is 590.

In the idle snapshot, current, end and origin are all 0. The slider gets maximum 0 and value 0 and is disabled, which matches how apply treats the play button and the seek field. Because the preview branch also requires active, a replay that closes mid-drag cannot leave a stale preview in the empty header. Once the thumb is released, seekTo goes through act, which finds no open replay and does nothing.

There is one side effect I accept. While the thumb is held, apply stops moving it, so its value is the position from the last update before the press. A press and release on the thumb without moving therefore seeks back by roughly the time it was held. That follows the rule that release jumps to where the thumb is, and I think it is the least surprising reading of the gesture. The keyboard behaves as JSlider normally does: an arrow key fires a non-adjusting change and seeks by one tick, and page keys move by the block increment.

I did not reuse SettingSlider for this. It assumes a fixed range given at construction, forwards on every step, and relabels its own JLabel. The timeline needs a range that changes every tick, forwarding only on release, and a preview in the header label. Stretching that class to cover both would complicate code that works for the two settings as it is.

For layout, the time section's content becomes a small BorderLayout panel with the slider on top and the existing timeRow below. The section title, the live text and the go-live button stay in the section's head. The comment that only the time section has a trailing component stays true. Nothing the mixin or OnlineMatch calls changes: create, open, tick, closeReplay and sendToBack keep their signatures and behaviour, and no saved option is touched.

A test should pin down four things. A snapshot update never triggers a seek. A drag produces exactly one seek, on release, with the offset computed against the game-thread current tick. Targets beyond getMaxTicks are capped. Updates that arrive during a drag leave both the thumb and the header preview unchanged.

@@ -172,6 +172,16 @@
 	private final JButton goLiveButton = new JButton(class_1074.method_4662("projectelo.remote.go_live"));
 
 	/**
+	 * Scrubs the whole timeline in absolute ticks, from 0 to the timeline end. Dragging previews
+	 * the position in timeLabel, and releasing the thumb seeks there.
+	 */
+	private final JSlider timelineSlider = new JSlider(0, 0);
+	/** Set while apply moves the timeline slider, so its own updates are not sent back as seeks. */
+	private boolean syncingTimeline;
+	/** EDT-only timeline origin of the last applied snapshot, used to label the dragged position. */
+	private int timelineOrigin;
+
+	/**
 	 * Filled once by loadSplitIcons; the renderer falls back to BLANK for any split missing here.
 	 */
 	private final Map<ReplaySplit, Icon> splitIcons = new EnumMap<>(ReplaySplit.class);
@@ -395,6 +405,20 @@
 		goLiveButton.putClientProperty(FlatClientProperties.STYLE_CLASS, "small");
 		goLiveButton.addActionListener(e -> act(ProcessorReplayPlayback::goLive));
 
+		timelineSlider.addChangeListener(e -> {
+			if (syncingTimeline) {
+				return;
+			}
+			int target = timelineSlider.getValue();
+			if (timelineSlider.getValueIsAdjusting()) {
+				// While the thumb is held only the header time follows it; nothing is sent yet, so
+				// a drag does not queue one seek per step.
+				timeLabel.setText(TimeFormat.signedFromTicks(target - timelineOrigin));
+				return;
+			}
+			seekTo(target);
+		});
+
 		JLabel unit = new JLabel("s");
 		unit.setForeground(UIManager.getColor("Label.disabledForeground"));
 		seekField.setHorizontalAlignment(JTextField.CENTER);
@@ -422,7 +446,10 @@
 		panel.add(Box.createVerticalStrut(UIScale.scale(12)));
 		// Only the time section has a trailing component: the live status text and the go-live
 		// button.
-		panel.add(section("projectelo.remote.time", timeExtra, timeRow));
+		JPanel timePanel = new JPanel(new BorderLayout(0, UIScale.scale(6)));
+		timePanel.add(timelineSlider, BorderLayout.NORTH);
+		timePanel.add(timeRow, BorderLayout.CENTER);
+		panel.add(section("projectelo.remote.time", timeExtra, timePanel));
 		return panel;
 	}
 
@@ -452,6 +479,19 @@
 		if (seconds > 0) {
 			act(playback -> ReplayControls.seek(playback, direction * seconds * 20));
 		}
+	}
+
+	private void seekTo(int target) {
+		// The offset is worked out on the game thread against the playback's own current tick, so
+		// ticks that pass between the release and the action do not shift the landing spot. The
+		// target is capped at the newest recorded tick, which a live replay cannot pass.
+		act(playback -> {
+			int clamped = Math.min(target, playback.getMaxTicks());
+			int delta = clamped - playback.getCurrentTicks();
+			if (delta != 0) {
+				ReplayControls.seek(playback, delta);
+			}
+		});
 	}
 
 	private int seekSeconds() {
@@ -534,7 +574,21 @@
 
 		statusLabel.setText(class_1074.method_4662("projectelo.remote." + state.status.name().toLowerCase(Locale.ROOT)));
 		statusLabel.setForeground(statusColor(state.status));
-		timeLabel.setText(state.time);
+		timelineOrigin = state.origin;
+		timelineSlider.setEnabled(active);
+		if (active && timelineSlider.getValueIsAdjusting()) {
+			// While the thumb is held its value is left alone and the header keeps showing the
+			// dragged position, so updates neither move the thumb nor overwrite the preview.
+			timeLabel.setText(TimeFormat.signedFromTicks(timelineSlider.getValue() - state.origin));
+		} else {
+			timeLabel.setText(state.time);
+			// setMaximum and setValue fire change events synchronously; the flag keeps them from
+			// being sent as seeks.
+			syncingTimeline = true;
+			timelineSlider.setMaximum(Math.max(state.end, state.current));
+			timelineSlider.setValue(state.current);
+			syncingTimeline = false;
+		}
 		detailLabel.setText(state.detail);
 		liveLabel.setText(state.liveText);
 
@@ -765,6 +819,10 @@
 		private final boolean ghostMode;
 		private final boolean followDimension;
 		private final boolean paused;
+		/** Absolute current and timeline-end ticks, and the origin the header times are relative to. */
+		private final int current;
+		private final int end;
+		private final int origin;
 		/**
 		 * These initializers read the global ReplaySettings when the State is built, so idle
 		 * snapshots carry the current settings too.
@@ -786,7 +844,10 @@
 			this.liveText = liveText;
 			this.rows = rows;
 			// A null playback, which is the idle case, falls back to FREE_CAM, ghost and follow
-			// off, and paused.
+			// off, paused, and a zero timeline.
+			this.current = playback == null ? 0 : playback.getCurrentTicks();
+			this.end = playback == null ? 0 : playback.getTimelineEnd();
+			this.origin = playback == null ? 0 : playback.getTimelineOrigin();
 			this.camera = playback == null ? CameraMode.FREE_CAM : playback.getCameraMode();
 			this.ghostMode = playback != null && playback.isGhostMode();
 			this.followDimension = playback != null && playback.getProcessor().isFollowDimension();
